Reporting a shopping step to the analytics provider currently takes several separate calls. A product view needs its event, the last browsed product and the customer state. Adding to the bag and completing checkout each need an event and a state. Nothing ties these together, so a screen that forgets one leaves the provider with an event that disagrees with the customer's recorded state. Callers should be able to report each of these three steps, with the resulting state, in a single call. Existing calls and existing implementations must keep working as they are.

The interface offers fine-grained operations. tagLastProductInformationBrowsed takes only the product data, tagAddToBag takes a source and product data, and tagCompletedCheckout takes a source and checkout data. None of them accepts a customer state, and none has a body that could pass one on. The state is reported separately, and its comment says it reflects whether the user has no items in the bag, has viewed product information, or has items in the bag. Those are the very conditions that the three shopping steps change.

So the need comes from the shape of the contract. Each step moves the customer from one state to another, yet the contract leaves it to every caller to remember the second call, and for a product view the third. Forgetting one is silent: everything compiles, the event goes out, and the provider holds a state that belongs to an earlier moment. Any audience built on that state would then probably be wrong for that customer.

I want one operation per step that takes the usual event arguments plus the resulting state. recordProductViewed sends the view event, stores the last browsed product and then tracks the state. recordAddedToBag sends the bag event and tracks the state. recordCheckoutCompleted sends the checkout event and tracks the state. Each one is composed only of operations the interface already has, so nothing new is asked of the provider itself.

I make them default methods rather than abstract ones. An abstract method would force every implementing class to add the same two or three lines, and would break the build of any class that is not updated together with the interface. With a default body, the sequence lives in one place and an implementation picks it up for free, while it can still override the method if it ever has a better way to send the pieces together. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older devices. That is probably already so, but it still has to be checked in the build setup.

I considered making the existing tag operations report the state as a side effect. That does not work here: they have no state argument, their bodies belong to the implementations, and any caller that already tracks the state itself would start reporting it twice. Separate names also make the difference plain at the call site: a tag method sends a single piece, while a record method sends the whole step.

The state is a parameter, not something each method picks. For a product view a fixed choice would be wrong, because a customer who already has items in the bag and then looks at another product should not drop back to merely having viewed something. Only the caller knows what is in the bag. After checkout the bag is normally empty, but the caller is still the one that knows whether anything was left behind. The comments on the new methods say this, so that nobody passes a constant without thinking.

Take a product view from the source "search" by a customer with an empty bag. Under the present contract, a screen that calls only tagLastProductInformationBrowsed with the product stores that product and nothing more; the event and the state need their own calls. With the new method, recordProductViewed("search", product, state) results in tagProductViewed("search", product), then tagLastProductInformationBrowsed(product), then trackCustomerState(state), in that order.

Take an addition to the bag from the source "wishlist". Today tagAddToBag("wishlist", product) carries no state at all, so the customer may still be recorded as only browsing. With recordAddedToBag("wishlist", product, state), the same tagAddToBag call is made with the same two arguments, and trackCustomerState(state) follows it. Checkout works the same way with tagCompletedCheckout. In all three the state goes last, so it describes the situation after the event rather than before it.

There are some limits worth knowing. The methods are a sequence, not a transaction: if an implementation throws while sending the event, the state is not tracked, which at least avoids a state without its event. Arguments are passed through untouched, so whatever an implementation does with a null today is what it will do here. A caller that moves to a record method must also drop its own separate calls for that step, or the provider receives them twice. I say so in the comment on the interface, and the comment for state tracking points to the combined methods while leaving direct use open for other changes of state.

A test can use a mock or a small recording implementation that leaves the three defaults in place. It should pin down, for each method, exactly which operations are called, in which order and with which arguments, and that nothing else is called. One case should pass a state for a customer with items in the bag to recordProductViewed and check that it arrives unchanged. Compiling an implementation that mentions none of the new methods confirms that existing classes need no work.

@@ -10,6 +10,10 @@
 
 /**
  * Interface class that appends localytics to the ConcourseAnalytics providers
+ * <p>
+ * The tag methods each send a single piece of data. The record methods report a whole
+ * shopping step, which is its event together with the resulting customer state, and
+ * should not be combined with separate tag or state calls for the same step.
  *
  */
 
@@ -23,6 +27,10 @@
     /**
      * Used to track the current state of the used. If the user has no items in their
      * bag, has viewed product information or has items in their bag in Localytics analytics
+     * <p>
+     * Product views, additions to the bag and completed checkouts can report their state
+     * through {@link #recordProductViewed}, {@link #recordAddedToBag} and
+     * {@link #recordCheckoutCompleted}. Call this directly for any other change of state.
      *
      * @param customerState The current state of the customer
      */
@@ -51,6 +59,22 @@
     void tagLastProductInformationBrowsed(DorvaLiaProductData eventData);
 
     /**
+     * Records a product view as one step: the view event, the last browsed product and
+     * then the state of the customer. A customer who already has items in their bag
+     * should keep that state, so the caller decides which one applies.
+     *
+     * @param eventSource Source of the analytics event
+     * @param eventData Data that represents the action taken by the user
+     * @param customerState State of the customer after viewing the product
+     */
+    default void recordProductViewed(String eventSource, DorvaLiaProductData eventData,
+                                     CustomerState customerState) {
+        tagProductViewed(eventSource, eventData);
+        tagLastProductInformationBrowsed(eventData);
+        trackCustomerState(customerState);
+    }
+
+    /**
      * Sends event data to Localytics analytics when a user adds a Product to their
      * bag.
      *
@@ -60,12 +84,41 @@
     void tagAddToBag(String eventSource, DorvaLiaProductData eventData);
 
     /**
+     * Records an addition to the bag as one step: the event and then the state of the
+     * customer.
+     *
+     * @param eventSource Source of the analytics event
+     * @param eventData Data that represents the action taken by the user
+     * @param customerState State of the customer after adding the product
+     */
+    default void recordAddedToBag(String eventSource, DorvaLiaProductData eventData,
+                                  CustomerState customerState) {
+        tagAddToBag(eventSource, eventData);
+        trackCustomerState(customerState);
+    }
+
+    /**
      * Sends event data to Localytics analytics when a user completes the checkout process
      *
      * @param eventSource Source of the analytics event
      * @param eventData Data that represents the action take by the user
      */
     void tagCompletedCheckout(String eventSource, DorvaLiaData eventData);
+
+    /**
+     * Records a completed checkout as one step: the event and then the state of the
+     * customer. The bag is normally empty at this point, but the caller decides which
+     * state applies.
+     *
+     * @param eventSource Source of the analytics event
+     * @param eventData Data that represents the action taken by the user
+     * @param customerState State of the customer after the checkout
+     */
+    default void recordCheckoutCompleted(String eventSource, DorvaLiaData eventData,
+                                         CustomerState customerState) {
+        tagCompletedCheckout(eventSource, eventData);
+        trackCustomerState(customerState);
+    }
 
     /**
      * Sends notifications on whether notifications are disabled in Localytics analytics
